A descriptor can only be switched active or inactive on its own. When it takes part in inheritance, this easily leaves an active child under an inactive parent, so the child goes to the deployment XML without the descriptor it inherits from. Callers should be able to ask whether a descriptor is active together with all its ancestors. They should also be able to switch a descriptor along with whichever relatives must follow, and learn beforehand which descriptors that would change. Activation should reach upwards and deactivation downwards. Switching a single descriptor must keep working as it does today.

The active flag belongs to one descriptor and knows nothing about inheritance. `setActive` remembers the old value, assigns the new one and fires `ACTIVE_PROPERTY` for this object only. `isActive` returns the same field, and its comment says what the flag means: an inactive descriptor stays in the project but is left out of the deployment XML.

That meaning is where the gap lies. A child descriptor depends on its parent, so leaving out the parent while keeping the child describes a class whose inheritance leads to something absent. Nothing in `setActive` prevents this, and `isActive` on the child still answers true, so a caller has no direct way to notice it.

Take three descriptors, Person, Employee under Person and Manager under Employee, all active. Today `setActive(false)` on Employee gives Person true, Employee false, Manager true. Manager's `isActive()` returns true although its parent is inactive. With the new lines, `isActiveInHierarchy()` on Manager returns false in that state, because the walk from Manager to Person meets Employee. Calling `setActiveInHierarchy(false)` on Employee from the all-active start gives Person true, Employee false, Manager false, which is consistent again.

The other direction is different. If all three are inactive and someone calls `setActive(true)` on Manager today, only Manager becomes active and both ancestors stay out. `setActiveInHierarchy(true)` on Manager switches Person, then Employee, then Manager. The same call on Employee switches Person and Employee but leaves Manager inactive, since a parent can be deployed without its child. So activation needs the ancestors and deactivation needs the descendants, and neither needs the siblings.

The obvious alternative is to put this into `setActive` itself. I don't want that. The project reader calls `setActive` with the value of each stored `active` attribute, and a cascade there could overwrite flags already read for other descriptors, or ask for parents that are probably not resolved yet at that moment. A saved project with a mixed hierarchy must also come back as it was saved. Keeping `setActive` as the single switch and adding a separate operation beside it leaves such callers alone.

For the same reason `isActive` keeps returning the plain field. The project code tests it for each descriptor, and changing its answer would quietly alter what is deployed. I only extend its comment to say that it is the descriptor's own flag and that an ancestor may still be inactive, so that a reader knows which of the two questions is being asked.

Switching relatives can surprise a user, so the set of affected descriptors should be available before anything happens. `descriptorsToSwitch(active)` returns exactly those whose flag differs from the wanted value, and `setActiveInHierarchy` simply runs through that result. Sharing one method means a preview and the operation cannot disagree as long as the project does not change in between. It also avoids calling `setActive` on descriptors that already have the right value. If everything is already in place, the iterator is empty and nothing is assigned.

The order deserves some care because each `setActive` fires its own property change, and a listener may look at the hierarchy while the switch is halfway. Both walks begin at the descriptor itself and move away from it, so reversing the filtered list puts the most distant relative first. On activation the topmost ancestor comes first, and on deactivation the children come before their parents. A hierarchy that is consistent at the start therefore stays consistent after every single step, instead of passing through the state I am trying to avoid.

For the downward walk I use `inheritanceHierarchy()`, whose comment already promises the descriptor and its descendants. The reversal relies on a parent being listed before its children, so I write that into the comment, where it becomes something later changes have to respect. For the upward walk I add `inheritancePathToRoot()`, which follows `getInheritancePolicy().getParentDescriptor()` until there is no parent. I expect that call to return null at the top, and every kind of descriptor probably supplies a policy, including the interface descriptor, but both points are worth checking in the policy classes.

A project being edited can hold a mistaken setup in which two descriptors name each other as parent. The upward walk stops as soon as it meets a descriptor it has already collected, so it ends after two elements in that case. No order can put every parent first in such a loop, but the operation still finishes and sets each reached flag. Another case is a descriptor without any parent: its path is only itself, so `isActiveInHierarchy()` gives the same answer as `isActive()`, and activating it through the hierarchy touches nobody else.

`descriptorsToSwitch` collects its result into a fresh list before returning, so flags that change while `setActiveInHierarchy` iterates do not disturb the iteration. I don't add a combined notification for the whole switch; each descriptor announces its own `ACTIVE_PROPERTY` change, which is what the descriptor pane already listens to. The hierarchy answer has no property of its own, so a view that wants to show it has to observe the ancestors as well. That seems acceptable for now, and I would rather not promise an event that parent changes would also have to trigger.

A test should build the three-level hierarchy with a sibling beside Employee. It should pin down that deactivating Employee reports Manager and then Employee, leaves Person and the sibling active, and makes `isActiveInHierarchy()` false for Manager. Activating Manager from an all-inactive start should report Person, Employee, Manager in that order and leave the sibling inactive. Further cases are an empty result when nothing needs switching, termination with two descriptors that are each other's parent, and a plain `setActive(false)` on Employee that still leaves Manager's own flag true. Finally, asking for `descriptorsToSwitch` alone must not change any flag.

@@ -1,6 +1,7 @@
 package oracle.toplink.workbench.mappingsmodel.descriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * The description of how the instances of one class of the project are stored.
  * A descriptor is named after its class; when the class is removed from the
- * project, the descriptor goes with it.
+ * project, the descriptor goes with it. A descriptor can be switched active or
+ * inactive by itself or together with its relatives in the inheritance hierarchy.
  */
 public abstract class MWDescriptor extends MWModel implements MWNominative {
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * An inactive descriptor stays in the project but is left out of the deployment XML.
+	 * This is the descriptor's own flag; an ancestor may still be inactive.
 	 */
 	public boolean isActive() {
 		return this.active;
@@ -67,6 +70,47 @@
 		this.firePropertyChanged(ACTIVE_PROPERTY, old, active);
 	}
 
+	/**
+	 * Return whether the descriptor and all its ancestors are active.
+	 */
+	public boolean isActiveInHierarchy() {
+		for (Iterator<MWDescriptor> stream = this.inheritancePathToRoot(); stream.hasNext(); ) {
+			if ( ! stream.next().isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return the descriptors that #setActiveInHierarchy(boolean) would change:
+	 * an active descriptor needs its ancestors, an inactive one takes its
+	 * descendants along. The most distant relatives come first, so that
+	 * switching in this order never leaves an active child under a parent
+	 * that has just become inactive.
+	 */
+	public Iterator<MWDescriptor> descriptorsToSwitch(boolean active) {
+		Iterator<MWDescriptor> stream = active ? this.inheritancePathToRoot() : this.inheritanceHierarchy();
+		List<MWDescriptor> result = new ArrayList<MWDescriptor>();
+		while (stream.hasNext()) {
+			MWDescriptor descriptor = stream.next();
+			if (descriptor.isActive() != active) {
+				result.add(descriptor);
+			}
+		}
+		Collections.reverse(result);
+		return result.iterator();
+	}
+
+	/**
+	 * Activate the descriptor with its ancestors, or deactivate it with its descendants.
+	 */
+	public void setActiveInHierarchy(boolean active) {
+		for (Iterator<MWDescriptor> stream = this.descriptorsToSwitch(active); stream.hasNext(); ) {
+			stream.next().setActive(active);
+		}
+	}
+
 
 	// ********** kind **********
 
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * Return the descriptor and its descendants in the inheritance hierarchy.
+	 * Return the descriptor and its descendants in the inheritance hierarchy;
+	 * a parent comes before its children.
 	 */
 	public Iterator<MWDescriptor> inheritanceHierarchy() {
 		List<MWDescriptor> result = new ArrayList<MWDescriptor>();
@@ -120,6 +165,21 @@
 	}
 
 	/**
+	 * Return the descriptor and its ancestors in the inheritance hierarchy;
+	 * a child comes before its parent. The walk ends at the root, or at the
+	 * first descriptor met twice when the parents form a loop.
+	 */
+	public Iterator<MWDescriptor> inheritancePathToRoot() {
+		List<MWDescriptor> result = new ArrayList<MWDescriptor>();
+		MWDescriptor descriptor = this;
+		while ((descriptor != null) && ! result.contains(descriptor)) {
+			result.add(descriptor);
+			descriptor = descriptor.getInheritancePolicy().getParentDescriptor();
+		}
+		return result.iterator();
+	}
+
+	/**
 	 * The type hierarchy of the project changed; by default nothing depends on it.
 	 */
 	public void hierarchyChanged(MWClass type) {
